The novice web page can set the header title, but it has no say over the header's right-side button. That button appears only when the title is exactly "了解银多" and is hidden for every other title. A page that wants the button under a different title, or wants it hidden under that one, cannot do so without a change to the app. Pages should be able to set the title and choose the button's visibility in one call, through a new bridge method `updateTitleWithButton(title, show)`. Existing `updateTitle` calls must behave exactly as they do today.

Today `updateTitle` posts a runnable to `headtext`. That runnable sets the text and then chooses the visibility of `discovery_right_btn` by comparing the title with one hard-coded string. The comparison is made on the constant, so a null title hides the button instead of throwing. The page has no other way to reach the button. The decision is tied completely to the title text, so any new page that needs the button has to reuse that exact title, or the app has to be changed. The bridge is registered under the name "novice" in the web view activity, so whatever method I add is called from the page as `novice.<method>`. The new name has to be stated in the task, because page authors must call it by that name.

One option is to make the button a separate call, a setter that only toggles visibility. It would run into `updateTitle`, though, because `updateTitle` always resets the button from the title. A page would then have to remember to call the setter after every title change. Both calls post to the same `headtext` queue, so the order would hold, but it is fragile. A single call that carries both the title and the flag avoids that problem. I also avoid overloading `updateTitle` with a second parameter. Resolving bridge overloads by argument count is something I would rather not depend on, and a distinct name is clearer in page code. `updateTitle` itself keeps its behaviour, so current pages are unaffected.

To keep the two paths from drifting apart, I move the VISIBLE/GONE choice into a small private helper. Both runnables call it. The helper has no posting of its own and is not annotated with `@JavascriptInterface`, so the page cannot call it directly. It only ever runs inside runnables already posted to the header view, which is why touching the view there is safe. The class comment lists what the page can do, so it should now mention the button. Its note that title calls post to the header view's queue stays true, because the new method posts there as well.

Examples. Today `updateTitle("了解银多")` sets that text and shows the button. `updateTitle("常见问题")` sets that text and hides it. Both give the same results afterwards. The new `updateTitleWithButton("常见问题", true)` sets "常见问题" and shows the button, which was impossible before. `updateTitleWithButton("了解银多", false)` sets that title and hides the button. A null title still ends up as `setText(null)`, which clears the header, while the flag alone decides the button. The bridge probably turns anything but a real JavaScript boolean into false, so pages should pass `true` or `false`, not strings.

A test should check three things. First, `updateTitle` keeps its exact-match rule, including the null case. Second, the new method ignores the title when choosing visibility. Third, a `updateTitle` followed by `updateTitleWithButton` leaves the button in the state the second call asked for, since both run in posting order on the header view.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the hosting activity, so the page can close the screen, set
- * the header title, open product details or login, and open the contact screen. JavaScript bridge
+ * the header title and, if it wants, whether the right-side button shows, open product details or
+ * login, and open the contact screen. JavaScript bridge
  * calls arrive off the UI thread, so each method posts its work. The title and back calls post to
  * the header view's queue, and the navigation calls post to the supplied handler. The header view
  * and the right-side button are shared by those posted runnables.
@@ -60,13 +61,31 @@
             @Override
             public void run() {
                 headtext.setText(head);
-                if("了解银多".equals(head)) {
-                    discovery_right_btn.setVisibility(View.VISIBLE);
-                }else{
-                    discovery_right_btn.setVisibility(View.GONE);
-                }
+                showRightButton("了解银多".equals(head));
             }
         });
+    }
+
+    /**
+     * Shows the page's title in the header and lets the page decide whether the right button is
+     * shown, instead of deriving that from the title text.
+     */
+    @JavascriptInterface
+    public void updateTitleWithButton(final String head, final boolean showRight) {
+        headtext.post(new Runnable() {
+            @Override
+            public void run() {
+                headtext.setText(head);
+                showRightButton(showRight);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; it is only called from runnables posted to the header view.
+     */
+    private void showRightButton(boolean show) {
+        discovery_right_btn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Opens product details with the id passed as the productId extra, then finishes this screen,
